The list of locally installed fonts can only be read from top to bottom. A user with many fonts has to scroll to find the one to delete. The screen that owns the list should be able to pass in typed text and see only the fonts whose name contains it, ignoring case, with the matching part standing out. Blank text brings every font back. Deleting from a narrowed list must remove the font that was chosen. When filtering or deleting leaves no rows, the empty image should appear, and it should be hidden otherwise.

The adapter holds one list, and everything on screen comes straight from it. The row count is the size of that list, and binding row n reads element n. Nothing stands between the data and the rows, so there is no way to show fewer fonts than the list holds. A caller who wants that today has to take elements out of the list itself and put them back later.

The delete handler rests on the same assumption. After a confirmed deletion it calls list.remove(position), where position is the value the row had when it was bound. That is right only while a row's place on screen equals its place in the list. Once rows can be hidden the two numbers part ways, so filtering cannot be added without changing how a deletion finds its element.

Take three fonts named Alpha Script, Beta Round and Gamma Script, and suppose the user types "script". The screen should show two rows, with Gamma Script at position 1. If the handler still removed by position, confirming on that row would take index 1 out of the full list, which is Beta Round. Gamma Script would stay listed and an innocent font would vanish from the full list.

I keep the caller's list as the source and add a second reference, rows, for what is shown. Without a filter, rows is the very same list object, not a copy. A caller that changes its list and notifies the adapter therefore sees exactly what it sees now. With a filter, rows is a fresh list holding only the matches, in their original order. The count and the binding read rows, and a null list still counts as zero.

Removing matching elements from the given list directly would be shorter, but the activity passes that list in and probably keeps using it. Shrinking it for a search would lose data the caller believes it still has. The adapter should change the shared list only for a real deletion, as it already does.

The platform's Filter class is the other obvious route. It does its matching on a worker thread, while deletions change the list on the main thread, so I would need a snapshot or a lock, plus care about late results. Locally installed fonts probably number in the dozens, and a substring check over that many names is cheap. A plain synchronous method is easier to reason about, and the activity already keeps the adapter in a field it can call it on.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing depends on a locale and can change a string's length, which would shift the index I need for marking the match. With regionMatches the index belongs to the name as displayed. The typed text is trimmed first, and null or blank text means no filter, so clearing a search box restores the full list.

In the example, Alpha Script has 12 characters and "script" has 6, so start positions 0 to 6 are tried and the match is found at 6. Characters 6 up to 12 are set in bold. Beta Round has 10 characters, so positions 0 to 4 are tried and none fits. Gamma Script matches at 6 as well. The rows become Alpha Script and Gamma Script, where the present code can only offer all three.

I choose bold for the mark because it needs no colour resource and should work with whatever text colour the row has. Only the first occurrence in a name is marked, which is enough to show why the row is there. Without a filter the text view receives the plain name as before, including a null one. With a filter, a font without a name simply does not match.

For deletion, the handler already captures the record, so I remove that record from the list and rebuild rows from what is left. Confirming on Gamma Script under the filter leaves Alpha Script and Beta Round in the full list and Alpha Script alone on screen. The filter stays in force, which suits someone clearing out several similar fonts. The steps that run before the row is dropped need no change.

Removing by record also helps without a filter. If a quick double tap can open two dialogs for one row, which depends on the dialog helper, the second confirmation today removes whatever font has moved into that position, or throws when the position is past the end. Removing a record that has already gone does nothing. The price is that if the caller refills the list with new objects while a dialog is open, the row may stay until the next load, unless LocalInstall defines equality. That is worth checking in the activity.

The constructor already takes an empty image, and a search with no matches would otherwise leave a blank area. I set it visible when no rows remain and gone when some do, both after filtering and after a deletion, so removing the last font shows it too. Until either happens the adapter does not touch the image, so whatever the activity sets at load stands. I tolerate a null image, because a null one does no harm in the constructor now.

One limit belongs in the method's comment. While a filter is set, rows is a copy, so a caller that changes the list has to filter again for the change to show. Notifying alone would redraw the old matches; it would not crash, since the copy is consistent in itself. Recomputing through a data observer would hide this, but a registered observer stops a caller from switching on stable ids afterwards, and I would rather not add that restriction.

Tests should pin down the rows for "script", for the same word in capitals and with spaces around it, and for null and blank text. They should also confirm a deletion on the second row of the filtered view and check that Beta Round survives in the full list. A search with no match should show the image, and clearing it should hide the image again. Deleting the only font without any filter should show it too.

@@ -4,12 +4,20 @@
  * and, on five device makers, also calls HuaWeiUtil.delete with the font's code. It then drops the
  * row from the list and refreshes. The context must be an Activity, because it is cast to one when
  * building FileUtils, the dialog and HuaWeiUtil.
+ *
+ * filter narrows the rows to the fonts whose name contains a text. The empty image is shown when a
+ * filter or a deletion leaves no rows, and hidden when some remain.
  */
 package com.bribero.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,7 @@
 import com.bribero.util.DialogUtil;
 import com.bribero.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -32,12 +41,17 @@
 public class LocalInstallFontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<LocalInstall> list;
+    // The rows on screen: the list itself while no filter is set, otherwise only the matching fonts.
+    private List<LocalInstall> rows;
+    // Trimmed text that the names have to contain. Null or empty means no filter.
+    private String keyword;
     private ImageView empty;
     private FileUtils fileUtils;
     private FinalDb finalDb;
     //构造方法，参数是数据源
     public LocalInstallFontAdapter(List<LocalInstall> list, Context context, ImageView empty) {
         this.list = list;
+        this.rows = list;
         this.context=context;
         this.fileUtils=new FileUtils((Activity)context);
         // Opens the FinalDb database named "bribero" that holds the LocalInstall records.
@@ -46,7 +60,7 @@
     }
     @Override
     public int getItemCount() {
-        return list!=null? list.size():0;
+        return rows!=null? rows.size():0;
     }
     //必须重写的方法，创建View，相当于listview中getview()中创建convertView
     @Override
@@ -60,8 +74,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomViewHolder viewHolder=(CustomViewHolder)holder;
-        final LocalInstall localInstall=list.get(position);
-        viewHolder.item_myfont_fontname.setText(localInstall.getName());
+        final LocalInstall localInstall=rows.get(position);
+        viewHolder.item_myfont_fontname.setText(boldMatch(localInstall.getName()));
         viewHolder.item_myfont_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +108,10 @@
                             HuaWeiUtil huaWeiUtil=new HuaWeiUtil((Activity) context,"HONOR");
                             huaWeiUtil.delete(localInstall.getCode());
                         }
-                        // Removes by the position captured at bind time. notifyDataSetChanged then
-                        // rebinds every row, so the positions captured by the other rows'
-                        // listeners match the shortened list again.
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        // Removes by record, because a row's position under a filter is not its
+                        // position in the list. The rows are then rebuilt and rebound.
+                        list.remove(localInstall);
+                        refreshRows();
                     }
                 }, R.string.title_cancel, new View.OnClickListener() {
                     @Override
@@ -107,6 +120,55 @@
                 });
             }
         });
+    }
+
+    // Shows only the fonts whose name contains the text, ignoring case, with the match in bold.
+    // Null or blank text shows every font again. Call it on the main thread, and call it again
+    // after changing the list while a filter is set.
+    public void filter(String text) {
+        keyword = text!=null? text.trim():null;
+        refreshRows();
+    }
+
+    // Works out the rows from the list and the keyword, then updates the empty image and the screen.
+    private void refreshRows() {
+        if (list==null || TextUtils.isEmpty(keyword)) {
+            rows = list;
+        } else {
+            rows = new ArrayList<>();
+            for (LocalInstall localInstall : list) {
+                if (matchStart(localInstall.getName())>=0) {
+                    rows.add(localInstall);
+                }
+            }
+        }
+        if (empty!=null) {
+            empty.setVisibility(getItemCount()==0? View.VISIBLE:View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index in the name where the keyword first occurs, or -1 when it does not.
+    private int matchStart(String name) {
+        if (name!=null) {
+            for (int i=0;i<=name.length()-keyword.length();i++) {
+                if (name.regionMatches(true,i,keyword,0,keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The name with the part that matches the keyword in bold, or the plain name without a filter.
+    private CharSequence boldMatch(String name) {
+        int start = TextUtils.isEmpty(keyword)? -1:matchStart(name);
+        if (start<0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     //item的ViewHolder
